Reading the bundled MRGService.xml does not apply its result as a whole. If the service options parse but the integrations block is broken, the options are stored anyway while the call reports failure. If everything parses but closing the asset fails, the call reports failure although the whole config was applied. If the parser cannot be set up, the asset stream is never closed. A concurrent latestOptions call can also replace freshly set options with the older persisted ones. The reported result should match what was applied: all of it on success, none of it on failure, and supplied options should never be lost to a stale read.

Today parse writes straight into the fields as it goes. Once the root element is checked it deserializes the service options and assigns them to serviceParams. Only then does it move to the integrations element and assign xmlParams. Any exception in between is caught, logged, reported to MRGSIntegrationCheck and turned into false. The field comment on xmlParams and the method comment already admit the consequence: when the third step fails, serviceParams is already replaced, xmlParams keeps its previous value, and the method still says false. Callers get a mix of new options and old integration params, together with a result that tells them nothing was read.

That mix matters because the options are read elsewhere without regard to that boolean. The age gate picks its provider from getOptions()?.platform. The service code calls getOptions() and saveSettings. So a config that was declared broken can still decide the platform and, probably, end up persisted in preferences as if it were valid.

The finally block has the opposite problem. It calls inputStream.close() and lets its IOException escape. If all three steps succeed and the close throws, both fields hold the complete new config. The IOException then reaches readXmlConfig, whose debug-level catch returns false. The result says failure although everything was applied. The same escape also replaces a false from the catch block, which hides nothing important but shows the close is wired into the control flow where it does not belong.

There is also a gap before the try. XmlPullParserFactory.newInstance, newPullParser and setInput run outside the try/finally. If any of them throws, the XmlPullParserException leaves parse without the stream ever being closed. readXmlConfig catches it as a Throwable and returns false, and the asset stream is simply dropped.

The last weakness is concurrency. latestOptions does a double-checked read. Under the monitor it checks serviceParams for null, reads the preferences and stores the result. parse and setOptions write serviceParams without that monitor. Suppose the notification code calls latestOptions while initialisation is running. It can see null, start decoding the stored value, and meanwhile setOptions or parse stores the fresh params. latestOptions then assigns the stored, older params on top. The freshly supplied options are silently lost.

The fix I want is to make parse all-or-nothing. I keep the deserialized options and the integration map in locals and store them into the fields only after all three steps have succeeded. The store happens as one synchronized block on this, the same monitor latestOptions uses. I move the parser setup inside an outer try whose finally always closes the stream. The close goes through a small private helper that logs a failed close at debug level, in the same wording style readXmlConfig already uses, and does not let it change the result.

The code itself suggests a narrower route: reset serviceParams to its old value inside the catch block. I reject it. It still exposes the half-written state to any reader between the two writes. It also needs the previous value captured anyway, and it does nothing about the close or the setup leak. Staging in locals is simpler and leaves no window at all.

I also keep the parser setup outside the inner catch on purpose. Today a failure to create or configure the parser is not reported to the integration check. It propagates to readXmlConfig, which logs it as an error and returns false. Only the tag and deserialization steps count as problems with the config file. Nesting the inner try/catch inside an outer try/finally preserves exactly that split while still guaranteeing the close. parse therefore still declares XmlPullParserException for the setup calls. It no longer needs IOException, because setInput and the factory calls do not throw it and the close no longer escapes. readXmlConfig keeps its IOException catch, since opening the asset can still throw it.

Definite assignment works without tricks. The inner catch always returns, so after the inner try statement both locals are definitely assigned, and the synchronized block after the outer try/finally can use them.

For the race, parse is one writer and setOptions is the other. I make setOptions synchronized. Now whichever of latestOptions, parse or setOptions holds the monitor finishes before the others run. latestOptions can only fill serviceParams while nobody else is storing, and a later setOptions or parse correctly replaces whatever it read. The unlocked fast path in latestOptions still works because serviceParams stays volatile.

xmlParams has the same visibility need. It is written under the lock but read by getXmlParams without one, so I make it volatile too. Its comment changes to say it is replaced together with serviceParams and only on full success. The serviceParams comment, the parse and latestOptions comments, the class header and the readXmlConfig comment all describe the old behaviour and need rewording. The readXmlConfig comment currently promises that a close IOException gives false, and that is no longer true.

Two examples. Take an asset with a correct root and a valid options element, followed by a malformed integrations element, read on first start. Today serviceParams becomes the parsed options, xmlParams stays the initial empty map, and readXmlConfig returns false. After the change serviceParams stays null, xmlParams stays empty, and the result is still false, so getOptions() returns null just as the false result implies. Now take a fully valid asset whose close throws. Today both fields hold the new config and readXmlConfig returns false through its IOException branch. After the change the same fields hold the same config, a debug line about the close is logged, and the result is true.

Callers keep compiling unchanged. getOptions, getXmlParams, latestOptions, setOptions and readXmlConfig keep their signatures. setOptions only gains a modifier, and volatile on a private field is invisible outside the class. The only behaviour a caller notices is the one the task asks for: the result now agrees with the state, and options stored by setOptions or the XML can no longer be replaced by the persisted copy.

Tests should pin this down with fresh instances from the package-visible constructor. One test feeds an asset whose integrations block is broken and checks that getOptions() is still null and getXmlParams() still empty after a false result. Another uses a stream whose close throws, checks for true and for both fields populated, and checks that close was called. A third makes XmlPullParserFactory setup fail, if that can be arranged, and checks the stream was closed. A concurrency test is harder. A fake preferences read that blocks while setOptions is called would show that the value from setOptions survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the library's service configuration in one shared instance: service params and
  * per-integration JSON blocks parsed from an XML asset, plus module params supplied in code.
- * readXmlConfig opens the asset and hands it to parse, which fills serviceParams and then
- * xmlParams. saveSettings stores serviceParams in SharedPreferences as Base64 of MRGS.encode
- * output, and latestOptions reads that back only when nothing is held in memory. setOptions and
- * setExtSdkOptions let callers set values directly instead of, or after, parsing.
+ * readXmlConfig opens the asset and hands it to parse, which stores serviceParams and xmlParams
+ * together, and only when the whole asset parses. saveSettings stores serviceParams in
+ * SharedPreferences as Base64 of MRGS.encode output, and latestOptions reads that back only when
+ * nothing is held in memory. setOptions and setExtSdkOptions let callers set values directly
+ * instead of, or after, parsing; values set that way are never replaced by the stored copy.
  */
 package games.my.mrgs.internal.settings;
 
@@ -65,14 +66,17 @@
     private final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams = new HashMap<>();
 
     /**
-     * Replaced wholesale by parse; if parsing fails before that step, the previous map stays.
-     */
-    @NonNull
-    private Map<String, JSONObject> xmlParams = new HashMap<>();
+     * Replaced wholesale by parse, together with serviceParams and only when the whole asset
+     * parses; on any failure the previous map stays. Volatile because it is written under the lock
+     * but read by getXmlParams without it.
+     */
+    @NonNull
+    private volatile Map<String, JSONObject> xmlParams = new HashMap<>();
 
     /**
      * Volatile so the unlocked fast path in latestOptions sees values written by setOptions, parse
-     * or the locked read.
+     * or the locked read. Every write happens under the lock on this instance, so the locked read in
+     * latestOptions cannot overwrite a value stored by setOptions or parse.
      */
     @Nullable
     private volatile MRGServiceParams serviceParams;
@@ -89,43 +93,69 @@
 
     /**
      * Expects the root element, then the service-options element, then the integrations element,
-     * each reached by nextTag. Any exception inside is logged, reported to the integration check
-     * and turned into false, though serviceParams may already be replaced if only the second step
-     * failed. The stream is closed in every case, and an IOException from that close reaches the
-     * caller.
-     */
-    private boolean parse(@NonNull InputStream inputStream, @NonNull String firebaseId, @NonNull String firebaseToken) throws XmlPullParserException, IOException {
-        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true);
-        XmlPullParser parser = parserFactory.newPullParser();
-        Reader reader = new InputStreamReader(inputStream);
-        parser.setInput(reader);
-
-        try {
-            parser.nextTag();
-            // Throws when the first tag is not the expected root, which the catch below turns into
-            // false.
-            parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_ROOT);
-
-            // parse service params
-            parser.nextTag();
-            OptionsXmlDeserializer optionsXmlDeserializer = OptionsXmlDeserializer.newInstance(firebaseId, firebaseToken);
-            serviceParams = optionsXmlDeserializer.deserialize(parser);
-
-            // collecting all integration-specific params
-            parser.nextTag();
-            ExternalSDKDeserializer externalSDKDeserializer = ExternalSDKDeserializer.newInstance();
-            xmlParams = externalSDKDeserializer.deserialize(parser);
-
-        } catch (Exception exc) {
-            MRGSLog.error(exc);
-            MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, exc.getLocalizedMessage());
-            return false;
+     * each reached by nextTag. Both results are kept aside and stored together, under the same lock
+     * latestOptions uses, only once all three steps succeed. Any exception inside is logged,
+     * reported to the integration check and turned into false, with serviceParams and xmlParams
+     * left as they were. A failure to set up the parser reaches the caller unreported. The stream
+     * is closed in every case, including a failed setup; a failure of that close is only logged and
+     * does not change the result.
+     */
+    private boolean parse(@NonNull InputStream inputStream, @NonNull String firebaseId, @NonNull String firebaseToken) throws XmlPullParserException {
+        MRGServiceParams parsedParams;
+        Map<String, JSONObject> parsedXmlParams;
+
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            XmlPullParser parser = parserFactory.newPullParser();
+            Reader reader = new InputStreamReader(inputStream);
+            parser.setInput(reader);
+
+            try {
+                parser.nextTag();
+                // Throws when the first tag is not the expected root, which the catch below turns
+                // into false.
+                parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_ROOT);
+
+                // parse service params
+                parser.nextTag();
+                OptionsXmlDeserializer optionsXmlDeserializer = OptionsXmlDeserializer.newInstance(firebaseId, firebaseToken);
+                parsedParams = optionsXmlDeserializer.deserialize(parser);
+
+                // collecting all integration-specific params
+                parser.nextTag();
+                ExternalSDKDeserializer externalSDKDeserializer = ExternalSDKDeserializer.newInstance();
+                parsedXmlParams = externalSDKDeserializer.deserialize(parser);
+
+            } catch (Exception exc) {
+                MRGSLog.error(exc);
+                MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, exc.getLocalizedMessage());
+                return false;
+            }
 
         } finally {
+            closeConfigStream(inputStream);
+        }
+
+        // Only a fully parsed config is applied, and both parts at once.
+        synchronized (this) {
+            serviceParams = parsedParams;
+            xmlParams = parsedXmlParams;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the asset stream; a failure here says nothing about the config itself, so it is only
+     * logged.
+     */
+    private static void closeConfigStream(@NonNull InputStream inputStream) {
+        try {
             inputStream.close();
-        }
-        return true;
+
+        } catch (IOException exc) {
+            MRGSLog.d(TAG + " couldn't close the " + CONFIG_FILE_NAME + " - " + exc.getMessage());
+        }
     }
 
     @Nullable
@@ -165,7 +195,9 @@
 
     /**
      * Double-checked read: stored params return without locking; otherwise preferences are read
-     * under the lock. A null result is not kept, so each later call tries the read again.
+     * under the lock. A null result is not kept, so each later call tries the read again. parse and
+     * setOptions store under the same lock, so a value they supply is never replaced by the stored
+     * copy read here.
      */
     @Nullable
     public MRGServiceParams latestOptions(@NonNull Context context) {
@@ -210,7 +242,10 @@
         }
     }
 
-    public void setOptions(@NonNull MRGServiceParams params) {
+    /**
+     * Locked so that a concurrent latestOptions cannot overwrite these params with the stored copy.
+     */
+    public synchronized void setOptions(@NonNull MRGServiceParams params) {
         serviceParams = params;
     }
 
@@ -237,8 +272,10 @@
     }
 
     /**
-     * An IOException from opening or closing the asset is logged at debug level and gives false;
-     * any other throwable is logged as an error and also gives false.
+     * An IOException from opening the asset is logged at debug level and gives false; any other
+     * throwable is logged as an error and also gives false. A failure to close the asset is logged
+     * but leaves the result as parse gave it, so true always means the whole config was applied and
+     * false means nothing from it was.
      */
     public boolean readXmlConfig(@NonNull Context context, @NonNull String firebaseId, @NonNull String firebaseToken) {
         try {
